The hour-notification editor forgets permission grants when it is recreated. A user grants one of the two permissions the screen asks for, then rotates the device or comes back after the system has dropped the activity. The freshly injected presenter is never told about that grant, so the screen can behave as if permission had never been given. A grant received earlier should still count after recreation, for either request, but only while the app really holds the permission, since the user may have revoked it in the meantime. First-time answers and denials must behave as they do today.

The only place where the presenter hears about a grant is onRequestPermissionsResult. When the first grant result is PERMISSION_GRANTED, request code 1000 leads to setFirstPermissionGranted(true) and 1001 to setSecondPermissionGranted(true). Nothing in the activity remembers that this happened. The knowledge lives in the presenter alone.

That presenter does not outlast the activity instance. onCreate builds a new NotificationHourModule and runs inject(this) every time, and the members injector assigns notificationHourPresenter from a provider. With a fresh module passed to plus on each creation, the provider most probably hands back a new presenter whose flags start unset. Android does not deliver an old permission answer again to a recreated activity, so the new presenter stays uninformed until another request is made and answered.

The natural remedy is the instance state, because the loss is tied to recreation and the grant belongs to this one editing session. I considered asking the system in every onCreate whether the permissions are held, but the activity does not know which permissions stand behind 1000 and 1001; it sees their names only in the permissions array of an answer. It would also set the flags on a first launch, where no request has been answered, and that is a change nobody asks for. Keeping the presenter itself alive across recreation would be worse, since the module receives the activity and its fragment, and a retained presenter would probably hold on to both.

What I store matters. A plain boolean per request would be enough for rotation but wrong after a revocation: when the user withdraws a permission in the system settings, Android ends the process, and the activity can later be rebuilt from its saved state. A saved true would then tell the presenter something false. So I keep the permission name, permissions[0], which is the entry whose result the existing condition checks, and on restore I ask the package manager whether this package still holds it. PackageManager is already imported and its checkPermission call is available on every platform version, so I need no support-library helper.

Take a concrete case. The answer arrives with request code 1000, permissions holding android.permission.READ_CONTACTS and a first result of 0, which is PERMISSION_GRANTED. Today the first flag is set, the device is rotated, onCreate injects again, and no call to setFirstPermissionGranted follows. With the new code the name is also kept in firstGrantedPermission and written out in onSaveInstanceState. After rotation, onCreate reads it back, checkPermission returns PERMISSION_GRANTED, and setFirstPermissionGranted(true) is called on the new presenter. If the permission was revoked in between, checkPermission returns PERMISSION_DENIED and the presenter is left alone, just as after a denial.

The second request follows the same path with its own key, so granting only 1001 restores only the second flag. A first launch has a null savedInstanceState and skips the restoring step. A saved state without a grant yields a null name, which is ignored. An empty permissions array, which is what a cancelled request delivers, still fails the length check before anything is remembered. Because restoring goes through the same method as a live answer, the name is put back into its field too, so a second and third rotation work as well as the first. A revoked permission is not put back, so it drops out at the next save.

Order matters in onCreate. The presenter field is filled by injection, so restoring has to come after inject(this). The setters are then called earlier in the lifecycle than a live answer would call them. Their names suggest they only record a flag, but I still have to check that they neither touch the fragment's view nor start an action that should happen just once per grant. If they did, the restored call would need to wait for a later moment.

Since both paths need the mapping from request code to setter, I move the switch into one private method and give 1000 and 1001 names. The numbers must stay the same, because the code that issues the requests probably lives in the fragment and uses them. The presenter field stays public for the injector, and start is untouched, so NotificationActivity launches the editor as before. The comments that describe the permission handling need to mention the restored grants.

A test should pin down four things: a granted answer for each code sets the matching flag at once; saving and recreating with the permission held sets that same flag on the new presenter and not the other; recreating after the permission has been withdrawn sets neither; and a denied answer followed by recreation sets neither. Recreating twice in a row is worth adding, because it proves that the remembered name itself survives the first restore.

@@ -3,7 +3,8 @@
  * restored, then pulls the active device id, a BaseModel and a HourNotification from the extras.
  * It passes these, with the fragment, to a NotificationHourModule that injects
  * notificationHourPresenter. Permission answers for request codes 1000 and 1001 are forwarded to
- * that presenter as granted flags.
+ * that presenter as granted flags. Granted permissions are kept in the instance state and
+ * forwarded again to the new presenter after recreation, provided the app still holds them.
  */
 package com.portfolio.platform.activity.notification.hour;
 
@@ -24,8 +25,16 @@
 public class NotificationHourActivity extends BaseActivity {
     public static final String TAG = NotificationHourActivity.class.getSimpleName();
 
+    private static final int REQUEST_FIRST_PERMISSION = 1000;
+    private static final int REQUEST_SECOND_PERMISSION = 1001;
+    private static final String STATE_FIRST_PERMISSION = "FIRST_PERMISSION";
+    private static final String STATE_SECOND_PERMISSION = "SECOND_PERMISSION";
+
     public NotificationHourPresenter notificationHourPresenter;
     private NotificationHourFragment notificationHourFragment;
+    // Name of the permission granted for each request, or null while none has been granted.
+    private String firstGrantedPermission;
+    private String secondGrantedPermission;
 
     /**
      * Starts the activity with the given extras.
@@ -65,22 +74,49 @@
                 hourNotification, activeDeviceId);
 
         PortfolioApp.getInstance().getApplicationComponent().plus(module).inject(this);
+
+        // Must follow the injection, which supplies the presenter that receives the flags.
+        if (savedInstanceState != null) {
+            restoreGrantedPermission(REQUEST_FIRST_PERMISSION, savedInstanceState.getString(STATE_FIRST_PERMISSION));
+            restoreGrantedPermission(REQUEST_SECOND_PERMISSION, savedInstanceState.getString(STATE_SECOND_PERMISSION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PERMISSION, firstGrantedPermission);
+        outState.putString(STATE_SECOND_PERMISSION, secondGrantedPermission);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked. A denial, or any request code other than 1000 or
-        // 1001, leaves the presenter untouched, so these flags are only ever set to true here.
+        // 1001, leaves the presenter untouched, so these flags are only ever set to true.
         if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 1000:
-                    notificationHourPresenter.setFirstPermissionGranted(true);
-                    break;
-                case 1001:
-                    notificationHourPresenter.setSecondPermissionGranted(true);
-                    break;
-            }
+            applyGrantedPermission(requestCode, permissions[0]);
+        }
+    }
 
+    // Remembers the granted permission for the instance state and tells the presenter about it.
+    private void applyGrantedPermission(int requestCode, String permission) {
+        switch (requestCode) {
+            case REQUEST_FIRST_PERMISSION:
+                firstGrantedPermission = permission;
+                notificationHourPresenter.setFirstPermissionGranted(true);
+                break;
+            case REQUEST_SECOND_PERMISSION:
+                secondGrantedPermission = permission;
+                notificationHourPresenter.setSecondPermissionGranted(true);
+                break;
+        }
+    }
+
+    // The user may have revoked the permission since the state was saved, so it is checked again.
+    private void restoreGrantedPermission(int requestCode, String permission) {
+        if (permission != null && getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            applyGrantedPermission(requestCode, permission);
         }
     }
 }
